Merging server rows back into local storage gets slow as a sync batch grows. Today every incoming row is looked up on its own and then written on its own, so a download of a few hundred rows costs a few hundred lookups and as many single writes, all inside one transaction on the device. Merges should scale with the size of the batch rather than with the number of round trips. The outcome must stay the same: absent rows are inserted, stored synced rows are overwritten, and stored rows with unsynced local changes are kept.

Right now mergeSynced flags every incoming row as synced and not in sync, opens a transaction, and handles each row on its own. For each one it calls dao.load with the id cast to K. Depending on the result it calls dao.insert, calls dao.update, or leaves the row alone when the stored copy has IsSynced false. Unless a row happens to sit in the identity scope already, each load is one SELECT by primary key. Each insert or update is one statement that greenDAO probably binds and runs separately. So a batch of n rows costs about n reads and up to n writes, and the cost per statement dominates.

This runs on every download round, and the sync repositories for lab results, reminders, rule events and the rest all go through it. It is the part of the sync cycle whose cost grows with how much the server sends. Both of the other bulk steps, setAllInSync and markAllSynced, already read with one query and write with dao.updateInTx. mergeSynced is the step that does not follow that pattern.

My plan is to read the stored IsSynced state for all incoming ids up front with a query on the DAO's primary key property using an IN condition. I keep the result in a map from key to Boolean, then go over the incoming list against that map and sort each row into an insert list, an update list, or neither. After the loop the two lists go to dao.insertInTx and dao.updateInTx, which reuse a compiled statement for the whole list. Both calls happen inside the existing runInTx, just as setAllInSync and markAllSynced already call updateInTx inside it.

A single IN clause over every id is not safe, because SQLite limits the number of bound parameters per statement, and older Android builds use the default of 999. So the key lookup runs in chunks of a fixed size. I keep that size at 500 in a private constant, well below the limit. A merge of 200 rows then costs one SELECT instead of 200. A merge of 1200 rows costs three, covering keys 0 to 499, 500 to 999 and 1000 to 1199. The writes become at most two batched calls instead of up to 1200 single statements.

I also consider caching or skipping work at the row level, for example comparing incoming and stored values and leaving unchanged rows alone. That would change the meaning of "stored synced rows are overwritten", and it would need field-level comparison that this base class knows nothing about. Another option is a raw UPDATE or INSERT OR REPLACE through SQL. That would bypass the identity scope and could leave cached entities out of step with the table, which later queries in getPendingSync or markAllSynced would then read. The batched DAO calls keep the identity scope in step and change only how many round trips happen.

Duplicate ids in one incoming list need care. With the current per-row lookups, the first copy of an absent id is inserted as synced. The second copy's load then finds a synced row and updates it, so the last copy wins. If I put both copies on the insert list, insertInTx would hit a primary key conflict. So when a row goes to the insert list I record its key as synced in the map. Any later copy is then classed as an update, and the final stored values are the same as today: inserts run before updates, and updateInTx keeps list order, so the last copy wins. For an id that already exists and is synced, two copies become two updates in order, again matching today.

Rows without an id need care too. greenDAO's load returns null for a null key, so today such a row is always inserted, which for Long keys lets the database assign one. In the new lookup helper I leave null keys out of the IN list. In the loop a null key is treated as absent and goes to the insert list without an entry in the map. insertInTx probably writes the generated key back into the entity the same way insert does, which still needs checking for the String-keyed stores.

The comparison itself keeps its exact meaning. A missing map entry means insert. An entry of true means update. An entry of false means the stored row has unsynced local changes, and nothing is written. Take stored row 7 with IsSynced false and absent row 8. Today row 7 is loaded, found unsynced and skipped, and row 8 loads as null and is inserted. With the map, the single query returns only row 7 with false, so row 7 is skipped and row 8, having no entry, is inserted. The example in the method's comment still holds, and I extend that comment to say how the lookup and writes are batched.

The map takes its keys from the loaded rows' getId, cast to K just as the incoming ids are. That relies on the same unchecked assumption the method already makes, and HashMap equality on Long and String ids matches the key comparison the database does. The cast comment inside the loop stays because the cast stays. I also put a short comment on the helper and on the chunk constant so the limit is not raised later without thought.

Nothing outside mergeSynced changes. The public signature, the early return on an empty list, and the flagging of incoming rows before the transaction all stay as they are. Subclasses that override mergeSynced, such as the lab result and refill reminder repositories, keep working, whether they call super or replace the body. The new code needs ArrayList, HashMap and Map imports next to the existing List import. Property and QueryBuilder are already imported, and getPkProperty, insertInTx and updateInTx are all part of the greenDAO AbstractDao the file already uses.

One behavioural detail does shift slightly. If an insert fails partway, the exception now comes from insertInTx rather than from a single insert. Because everything still runs in one runInTx, the whole merge rolls back either way, exactly as before.

A test should pin down a mixed batch: one absent id, one stored synced id, and one stored unsynced id. It should check that they end up inserted, overwritten and untouched. It should also cover an incoming list that repeats an absent id, where the last copy's values must be stored and no exception raised, and a row with a null Long id, which must be inserted with a generated key. Finally, a batch larger than the chunk size, say 1200 rows spread across stored and absent ids, should check that rows in every chunk are classified correctly.

@@ -14,9 +14,18 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SyncRepository<T extends SyncEntity<K>, K> extends BaseRepository {
+
+    /**
+     * Upper bound on keys bound into one IN clause while merging, kept well below SQLite's
+     * default limit of 999 host parameters per statement.
+     */
+    private static final int MERGE_LOOKUP_CHUNK = 500;
 
     protected SyncRepository(DaoSession session) {
         super(session);
@@ -61,7 +70,9 @@
      * Incoming rows are flagged synced before the transaction. Inside it, rows missing locally are
      * inserted, stored synced rows are overwritten, and stored rows with unsynced local changes
      * are kept. Example: if stored row 7 has IsSynced false it is left as is, and an absent row 8
-     * is inserted. An empty list returns before opening a transaction.
+     * is inserted. An empty list returns before opening a transaction. Stored rows are looked up
+     * with one query per chunk of ids, and the inserts and the updates are each written as one
+     * batch, so a large download does not cost a lookup and a write per row.
      */
     public void mergeSynced(final List<T> entities) {
         if (entities.isEmpty()) return;
@@ -75,21 +86,58 @@
             @Override
             public void run() {
                 AbstractDao<T,K> dao = getDao();
+                Map<K, Boolean> storedSynced = loadStoredSyncState(dao, entities);
+
+                List<T> toInsert = new ArrayList<T>();
+                List<T> toUpdate = new ArrayList<T>();
 
                 for(T entity : entities) {
 
                     // The id is cast to K without a check; this relies on the entity's id being of
                     // the DAO's key type.
-                    T dbEntity = dao.load((K)entity.getId());
+                    K key = (K)entity.getId();
+                    Boolean synced = key == null ? null : storedSynced.get(key);
 
-                    if (dbEntity == null) {
-                        dao.insert(entity);
-                    } else if (dbEntity.getIsSynced()) {
-                        dao.update(entity);
+                    if (synced == null) {
+                        toInsert.add(entity);
+                        // A repeated id later in the list now refers to the row inserted here,
+                        // which is synced, so it becomes an update and the last copy wins.
+                        if (key != null) storedSynced.put(key, true);
+                    } else if (synced) {
+                        toUpdate.add(entity);
                     }
                 }
+
+                if (!toInsert.isEmpty()) dao.insertInTx(toInsert);
+                if (!toUpdate.isEmpty()) dao.updateInTx(toUpdate);
             }
         });
+    }
+
+    /**
+     * Reads the stored IsSynced flag of every incoming row that already exists locally, keyed by
+     * id, with one query per chunk of keys instead of one load per row. Rows without an id are
+     * left out, since they cannot match a stored row.
+     */
+    private Map<K, Boolean> loadStoredSyncState(AbstractDao<T, K> dao, List<T> entities) {
+        List<K> keys = new ArrayList<K>(entities.size());
+        for (T entity : entities) {
+            K key = (K) entity.getId();
+            if (key != null) keys.add(key);
+        }
+
+        Map<K, Boolean> stored = new HashMap<K, Boolean>();
+        Property pkProperty = dao.getPkProperty();
+        for (int start = 0; start < keys.size(); start += MERGE_LOOKUP_CHUNK) {
+            List<K> chunk = keys.subList(start, Math.min(start + MERGE_LOOKUP_CHUNK, keys.size()));
+
+            QueryBuilder<T> query = dao.queryBuilder();
+            query.where(pkProperty.in(chunk));
+            for (T dbEntity : query.list()) {
+                stored.put((K) dbEntity.getId(), dbEntity.getIsSynced());
+            }
+        }
+        return stored;
     }
 
     protected abstract Property getInSyncProperty();
